Saving a report's language maps through the remote NLS manager can fail without the caller finding out. If the remote call breaks down, saveReportNLS logs the problem and returns as though the save had worked, so a user's translations can be lost with no warning. A save that fails remotely should reach the caller as a failure, through the exceptions the method already declares. The lookup methods should keep their present fallbacks.

saveReportNLS forwards its arguments to remoteManager and catches RemoteException. The catch block only calls ServiceLogger.logError and then falls off the end of a void method. A caller therefore sees the same normal return whether the language maps were stored or the connection was down. The queries at least hand back null or false when the remote side fails, which is ambiguous but can still be noticed. The save has no result at all, so an exception is the only signal it can give.

The method already declares IOException, and RemoteException is a subclass of IOException in the standard library. Rethrowing the caught exception therefore needs no change to the signature. Since an implementing method cannot declare a broader checked exception than its interface, NLSManager must already allow for it too, and code that saves through the interface already has to deal with IOException. UserDataToolkit wraps a remote manager in this class and passes it to setNlsManager, and that construction is unaffected.

I considered dropping the catch altogether, which would give the caller the same exception, but it would also lose the log entry that is written today. Keeping the log call and then throwing the same object preserves that entry. Wrapping it in a new IOException would only hide the concrete type, such as ConnectException, from anyone who wants to tell causes apart. Returning a boolean is not open to me, because the interface fixes the method as void. I leave the queries alone: their fallbacks are the documented behaviour, and callers may well depend on a null or false there.

Take a save for report "Sales.cls" with encoding "UTF-8" while the server is unreachable, so that the remote call throws a ConnectException. Under the present lines the exception is logged and saveReportNLS returns normally, so the caller carries on as if the maps were stored. Under the new lines it is logged in the same way and then that same ConnectException reaches the caller, whose IOException handling takes over. If the remote call completes, nothing is logged or thrown in either case. An UnknownResource or NoPrivilegeException from the remote side still passes straight through, as the header comment describes. One subtlety deserves a mention in the method's documentation: a RemoteException can also arise after the server has done its work, for instance when the reply is lost. The exception therefore means the save is not confirmed, not that nothing was written.

The header comment says that every method returns instead of rethrowing and lists the void save among the fallbacks, so it has to be corrected along with the behaviour. A test should use a stub RemoteNLSManager whose saveReportNLS throws a particular RemoteException, and check that the very same instance comes out. It should also check that a successful save returns quietly with all six arguments forwarded unchanged, and that a query hitting a RemoteException still gives its fallback. Callers that have never seen this exception in practice probably handle it generically, and it is worth checking that their handling shows the user something sensible.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RemoteNLSManager to the local NLSManager interface by forwarding every call with its
- * arguments unchanged. Each method catches RemoteException, logs it through ServiceLogger and
- * returns a fallback instead of rethrowing it: null for objects and arrays, false for the boolean
- * query, and nothing for the void save. Other declared exceptions, such as UnknownResource,
+ * arguments unchanged. Each method catches RemoteException and logs it through ServiceLogger.
+ * The query methods then return a fallback instead of rethrowing it: null for objects and arrays,
+ * false for the boolean query. saveReportNLS has no result that could show a failure, so it
+ * rethrows the RemoteException, which callers of the local interface receive as an IOException.
+ * Other declared exceptions, such as UnknownResource,
  * NoPrivilegeException and plain IOException, are not caught and reach the caller as thrown.
  */
 package jet.server.jrrmisvr;
@@ -112,15 +114,28 @@
 		return false;
 	}
 
+	/**
+	 * Saves the language maps of a report through the remote manager. A normal return means that
+	 * the remote call completed.
+	 * @param reportName report whose language maps are saved
+	 * @param categoryIndex passed on unchanged
+	 * @param locale locale of the language maps
+	 * @param encoding encoding of the language maps
+	 * @param languageMaps language maps to save
+	 * @param category passed on unchanged
+	 * @throws IOException if the save fails, including any RemoteException raised by the remote
+	 *         call. After a RemoteException the save is unconfirmed: the server may have finished
+	 *         it before the connection broke.
+	 */
 	public void saveReportNLS(String reportName, int categoryIndex,
 			Locale locale, String encoding, Map[] languageMaps, String category)
 			throws UnknownResource, NoPrivilegeException, IOException {
 		try {
 			remoteManager.saveReportNLS(reportName, categoryIndex, locale,encoding,languageMaps,category);
 		} catch (RemoteException e) {
-			// A remote failure during save is only logged, so the method returns normally and the
-			// caller cannot tell from it that the save failed.
+			// RemoteException is an IOException, so the declared exceptions already cover it.
 			ServiceLogger.logError(e);
+			throw e;
 		}
 	}
 
